The diagnostics report names the SAX parser and XSLT transformer implementations, but says nothing about the DOM parser, even though the report checks where javax.xml.parsers.DocumentBuilder is loaded from. When an XML problem turns up, support cannot tell which DocumentBuilderFactory the server actually picked. The report also does not show whether any of these implementations was forced through the standard JAXP system properties, or whether the default lookup chose it. Please add a DOM parser section to the report. Each XML section should also show the configured property value, or "Not set" when the property is absent.

The handler builds a "Diagnostics" element and fills it from a fixed series of calls in invokeImpl. It adds a Memory section, then a SAXParser section, then an XSLTTransformer section, then one ClassLoaderCheck per listed class. The SAX and XSLT sections follow the same pattern. Each creates its section element, asks the JAXP factory for a new instance, and records the factory's class name as "factoryClass". It then creates the product object and records its class name as "parserClass" or "transformerClass". Either attribute falls back to "Unknown" when an Exception is thrown.

There are two gaps. The class comment promises the XML parser implementations in use, but only the SAX side is reported. DocumentBuilderFactory, which is what most DOM-based code goes through, never appears, even though a ClassLoaderCheck for javax.xml.parsers.DocumentBuilder is already in the list. Knowing where the API class comes from does not tell you which implementation the factory hands out.

The second gap is about why a given factory class was chosen. JAXP first consults a system property named after the factory interface: javax.xml.parsers.SAXParserFactory, javax.xml.parsers.DocumentBuilderFactory or javax.xml.transform.TransformerFactory. Only when that is absent does it fall back to other mechanisms. When a report shows an unexpected factory, the first question is whether someone set that property on the JVM. Today the report cannot answer it.

My plan is a getDOMParserInfo method that mirrors getSAXParserInfo. It adds a "DOMParser" section with "factoryClass" from DocumentBuilderFactory.newInstance() and "builderClass" from newDocumentBuilder(). As in the SAX method, the factory variable starts as null. If newInstance throws, the later factory.newDocumentBuilder() call throws a NullPointerException, which the Exception branch turns into "Unknown". That keeps the two DOM attributes independent without extra checks. I keep the same try/catch shape as the existing sections, so a reader sees three parallel blocks.

For the property, I add one small helper, addConfiguredFactory(element, property). It reads System.getProperty and writes a "configuredFactory" attribute through createSectionDetails. When the property is unset, getProperty returns null, and I write "Not set" instead. Otherwise dom4j would either reject the null or silently omit the attribute, and the report would become ambiguous. If a security manager refuses the read, a SecurityException is caught and the value becomes "Unknown - " plus the message. That matches the "Unknown ..." wording getClassInfo already uses. A helper is better than repeating four lines in each section, because all three sections need exactly the same treatment and only the property name differs.

I considered a different way to expose the override. The getClassInfo list could grow an entry for each factory implementation, or the property could be reported in its own "SystemProperties" section. The first only shows where a class is loaded from, and only for names fixed in the code. The second separates the property from the factory it explains, so a reader has to cross-reference two sections. An attribute on the section that reports the factory keeps cause and effect side by side.

Where the calls go matters for the order of the output. The SAX and XSLT methods gain their configuredFactory attribute as the last one, so factoryClass and parserClass/transformerClass keep their current positions. In invokeImpl I place the getDOMParserInfo call right after getXSLTParserInfo. That way Memory, SAXParser and XSLTTransformer stay in their current order, and the new section sits just ahead of the ClassLoaderCheck run. The ClassLoaderCheck elements keep their order among themselves. Anything that finds sections by name is unaffected. Only something counting root children by index would notice one extra element, which is the point of the feature.

As an example, take a JVM started with no JAXP properties. Today the SAX section reads as a SAXParser element with factoryClass and parserClass. On a stock JDK these are probably the internal Xerces classes, and no hint shows whether anything was configured. With the new lines the same element also carries configuredFactory="Not set". A new DOMParser element follows the XSLTTransformer element, with its own factoryClass, builderClass and configuredFactory="Not set".

Now take a JVM started with -Djavax.xml.transform.TransformerFactory naming some installed TransformerFactory implementation. Today the XSLTTransformer element shows that class as factoryClass, and a reader might assume it was found on the classpath. With the change, configuredFactory carries the same class name as the property value. That makes it obvious the override came from the command line, and the SAX and DOM sections still say "Not set".

One edge case I leave as it is. When the configured factory cannot be created, JAXP signals it with FactoryConfigurationError or TransformerFactoryConfigurationError. Those are Errors, and catch(Exception) in the existing sections does not catch them. The new DOM section inherits the same behaviour because it mirrors the SAX code. Changing how failures propagate is a separate concern from reporting which implementation is in use, and I do not want the three sections to disagree. The property read itself is reliable. It happens in its own helper after the factory lookups, so its value always appears whenever the section is written at all.

Beyond the code, the class comment needs updating. It currently says the report covers "the XML parser and transformer implementations in use". It should mention SAX and DOM parsers and the configured system property, so the description stays true. I also give getSAXParserInfo and getXSLTParserInfo short Javadoc comments in the style of getMemoryDiagnostics, naming their attributes, including the new one. The getClassInfo method and the list of classes it checks do not change. Neither do the response content type or the fault path in invokeImpl.

A test should build the handler as the existing test does and drive invokeImpl or the report-building path. It should check for a DOMParser element with factoryClass, builderClass and configuredFactory attributes, and that the element appears after XSLTTransformer and before the first ClassLoaderCheck. With javax.xml.parsers.DocumentBuilderFactory cleared, configuredFactory should be "Not set". With it set via System.setProperty to the default implementation's class name, configuredFactory should equal that string and factoryClass should match it; the test restores the property afterwards. A similar assertion on the SAXParser and XSLTTransformer elements confirms that each carries configuredFactory as its last attribute and that the earlier attributes are unchanged.

@@ -15,8 +15,9 @@
 import org.dom4j.Document;
 
 /**
- * Builds a "Diagnostics" XML report of JVM memory, the XML parser and transformer implementations
- * in use, and where each listed class is loaded from, and returns it as text/xml.
+ * Builds a "Diagnostics" XML report of JVM memory, the SAX parser, DOM parser and XSLT transformer
+ * implementations in use, together with the JAXP system property that may select each factory,
+ * and where each listed class is loaded from, and returns it as text/xml.
  */
 public class JSDSDiagnosticHandler extends UtilHandlerBase
 {
@@ -53,6 +54,7 @@
         getMemoryDiagnostics(root);
         getSAXParserInfo(root);
         getXSLTParserInfo(root);
+        getDOMParserInfo(root);
         // Each call adds its own ClassLoaderCheck element, so the report has one sibling per
         // class, in call order.
         getClassInfo("javax.mail.Transport", root);
@@ -147,6 +149,12 @@
     }
 
 
+    /**
+     * Adds a "SAXParser" section naming the SAXParserFactory and SAXParser implementations,
+     * and the system property that may select the factory.
+     *
+     * @param root the root XML node
+     */
     private void getSAXParserInfo(org.dom4j.Element root)
     {
         org.dom4j.Element element = createSectionTitle(root, "SAXParser");
@@ -178,8 +186,15 @@
             s="Unknown";
         }
         createSectionDetails(element,"parserClass",s);
-    }
-
+        addConfiguredFactory(element,"javax.xml.parsers.SAXParserFactory");
+    }
+
+    /**
+     * Adds an "XSLTTransformer" section naming the TransformerFactory and Transformer
+     * implementations, and the system property that may select the factory.
+     *
+     * @param root the root XML node
+     */
      private void getXSLTParserInfo(org.dom4j.Element root)
     {
         org.dom4j.Element element = createSectionTitle(root, "XSLTTransformer");
@@ -210,6 +225,69 @@
             s="Unknown";
         }
         createSectionDetails(element,"transformerClass",s);
+        addConfiguredFactory(element,"javax.xml.transform.TransformerFactory");
+    }
+
+    /**
+     * Adds a "DOMParser" section naming the DocumentBuilderFactory and DocumentBuilder
+     * implementations, and the system property that may select the factory.
+     *
+     * @param root the root XML node
+     */
+    private void getDOMParserInfo(org.dom4j.Element root)
+    {
+        org.dom4j.Element element = createSectionTitle(root, "DOMParser");
+        javax.xml.parsers.DocumentBuilderFactory factory = null;
+        String fs,s;
+
+        // First get info on the factory being used.
+
+        try 
+        {
+            // Get the builder factory info;
+            factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+            fs = factory.getClass().getName();
+        } catch(Exception e) 
+        {
+            fs="Unknown";
+        }
+        createSectionDetails(element,"factoryClass",fs);
+
+        // Now get info on the builder being used. A null factory ends in the Exception branch.
+        try 
+        {
+            // Get the builder object info;
+            s = factory.newDocumentBuilder().getClass().getName();
+        } catch(Exception e) 
+        {
+            s="Unknown";
+        }
+        createSectionDetails(element,"builderClass",s);
+        addConfiguredFactory(element,"javax.xml.parsers.DocumentBuilderFactory");
+    }
+
+    /**
+     * Adds a "configuredFactory" attribute holding the value of the JAXP system property that
+     * selects a factory implementation, or "Not set" when the property is absent.
+     *
+     * @param element the section element
+     * @param property the name of the system property
+     */
+    private void addConfiguredFactory(org.dom4j.Element element, String property)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(property);
+            if (value == null)
+            {
+                value = "Not set";
+            }
+        } catch(SecurityException e)
+        {
+            value = "Unknown - " + e.getMessage();
+        }
+        createSectionDetails(element,"configuredFactory",value);
     }
 
     public void getClassInfo(String fullClass, org.dom4j.Element root)
